MatchDayMatch describes itself as a mutable holder for one match, but all sixteen of its fields are private, so ordinary code can neither fill a match nor show its clubs, scores or start time. Callers should be able to set and read every field under its present name. Nine of the fields have no default, and reading one too early throws, so callers also need a way to ask whether a match has all nine before they read, compare or print it. Defaults, equality, hash values and the string form should stay as they are.

The header comment calls this class a mutable holder for one match, but the declarations contradict it. From matchId down to isHomeMatch, every field is a private var or a private lateinit var. Kotlin generates no public accessors for a private property, so code outside the class cannot assign homeScore, and it cannot read it either. The class can therefore compare, hash and print values that ordinary callers have no way to supply.

A small example shows the gap. Suppose a caller creates a match and writes match.homeScore = "1". Today that does not compile, because homeScore is private to MatchDayMatch. Once the property is public, the assignment compiles and match.homeScore returns "1". The same goes for match.isLive, which starts as false and which nobody outside the class can turn to true at present.

The most direct remedy is to drop the private modifier from all sixteen properties. Their names, types and default values stay exactly as they are, so matchId is still an Int that starts at 0 and homeScore is still a String. I considered a constructor with sixteen parameters, but several neighbouring arguments would share a type, such as the three Int ids or the two club names, and would be easy to swap unnoticed. It would also mean giving up lateinit, or adding a second way to create a match next to the empty one.

I also considered making the properties readable but keeping their setters private. That does not fit what the class holds. A running match changes its homeScore, awayScore and elapsedMinutes, and its isLive and isPastMatch flags change when it starts and ends. The header already promises a mutable object, and public setters are the plain way to keep that promise. If only some fields were opened, callers would still be unable to fill a match completely.

Opening the properties makes one existing hazard reachable from more places. Nine fields are lateinit: the two logo URLs, the two scores, the two club names, tournamentName, tournament and startTime. Reading any of them before it is assigned throws UninitializedPropertyAccessException, and the existing comment says that equals, hashCode and toString depend on all nine. A caller who fills a match step by step needs to be able to ask whether it is finished, without catching that exception.

For that I want a function, hasAllRequiredFields, that checks isInitialized on each of the nine properties and returns true only when all of them are assigned. It reads no values, so it cannot throw the exception it helps to avoid. It has to live inside this class, because Kotlin allows isInitialized only where the lateinit property's backing field is accessible. A caller in another file could not write the check itself, even with the properties public.

Consider a match where only homeScore has been set to "1". hasAllRequiredFields looks at homeClubLogoUrl first, finds it unassigned and returns false. When the caller then assigns the other eight lateinit properties, the function returns true, and all nine can be read safely. If a caller later changes homeScore from "1" to "2", the result stays true, since a lateinit property cannot go back to being unassigned through a normal assignment.

The function says nothing about the other seven fields. The three ids and elapsedMinutes start at 0, and the three flags start at false, so a value that was never set looks the same as one that was deliberately set to the default. Detecting that would require nullable types or extra bookkeeping, and the former would change what callers get from these properties. I prefer to state the limit in the function's documentation, so that nobody takes true to mean that matchId has been filled in.

Equality needs no new logic, but its comment deserves a pointer. The comparison runs in declaration order and stops at the first mismatch. Two fresh matches with ids of 0 pass the three id comparisons and then reach an unassigned field, whereas two matches with matchId 1 and 2 differ at once and never get that far. An equality check that works on one pair may therefore throw on another, and asking hasAllRequiredFields on both sides beforehand removes that uncertainty.

Hashing deserves a warning, because public setters let callers change a match after it has been stored. The hash starts from matchId and folds in homeClubId and awayClubId, so a match with ids 1, 2 and 3 begins 1, 33, 1026. If matchId becomes 2, the same steps give 2, 64, 1987. A HashSet that placed the match under its old hash would then probably fail to find it. I do not want to reduce the hash to fewer fields, since that would change existing hash values, so the comment should tell callers not to modify a stored match.

Two points outside this class still have to be checked. Tournament must be a public class, because a public property may not expose a less visible type; it probably is public already. If a mapping library fills these objects through reflection, the property names it relies on do not change, but a library that looks for public getters and setters will now find them. The project's Kotlin version must also be at least 1.2, which is where isInitialized was introduced.

A test should set every property and read it back, and should check that the ids, elapsedMinutes and the flags still have their defaults on a fresh match. It should confirm that hasAllRequiredFields is false on a fresh match, and false when any single one of the nine lateinit properties is missing, which guards against one being forgotten in the chain. It should also confirm that the function is true with all nine assigned while matchId is still 0. Finally, two separately filled matches with identical values should be equal and have the same hash.

@@ -2,6 +2,8 @@
  * A mutable holder for one match: both clubs' ids, names, logo URLs and scores, the tournament,
  * the start time and its past, live and home flags. Equality, the hash and the string form are
  * each built from all sixteen fields, so two instances are equal only when every field matches.
+ * Callers create an empty match, then set and read its fields as properties; hasAllRequiredFields
+ * tells whether every field without a default has been assigned.
  */
 package de.valvator.android.data.model.matchday
 
@@ -10,35 +12,54 @@
 
 class MatchDayMatch {
 
-    private var matchId: Int = 0
-    private var homeClubId: Int = 0
-    private var awayClubId: Int = 0
+    var matchId: Int = 0
+    var homeClubId: Int = 0
+    var awayClubId: Int = 0
     /**
      * The nine lateinit fields, this one and those below, must all be assigned before equals,
      * hashCode or toString run, because reading an unassigned lateinit property throws
      * UninitializedPropertyAccessException.
      */
-    private lateinit var homeClubLogoUrl: String
-    private lateinit var awayClubLogoUrl: String
+    lateinit var homeClubLogoUrl: String
+    lateinit var awayClubLogoUrl: String
     /**
      * Scores are held as text, so equality compares strings: "1" and "01" count as different
      * scores.
      */
-    private lateinit var homeScore: String
-    private lateinit var awayScore: String
-    private lateinit var homeClubName: String
-    private lateinit var awayClubName: String
-    private var isPastMatch: Boolean = false
-    private var isLive: Boolean = false
-    private lateinit var tournamentName: String
-    private lateinit var tournament: Tournament
+    lateinit var homeScore: String
+    lateinit var awayScore: String
+    lateinit var homeClubName: String
+    lateinit var awayClubName: String
+    var isPastMatch: Boolean = false
+    var isLive: Boolean = false
+    lateinit var tournamentName: String
+    lateinit var tournament: Tournament
     /**
      * Joda DateTime equality also compares the chronology, including the time zone, so the same
      * instant stored in two zones makes two matches unequal.
      */
-    private lateinit var startTime: DateTime
-    private var elapsedMinutes: Int = 0
-    private var isHomeMatch: Boolean = false
+    lateinit var startTime: DateTime
+    var elapsedMinutes: Int = 0
+    var isHomeMatch: Boolean = false
+
+    /**
+     * True once all nine lateinit fields are assigned, so that they can be read, and equals,
+     * hashCode and toString can run, without an UninitializedPropertyAccessException.
+     *
+     * The ids, elapsedMinutes and the three flags start with defaults. They are not checked here,
+     * because an unset one cannot be told from one that was set to its default.
+     */
+    fun hasAllRequiredFields(): Boolean {
+        return this::homeClubLogoUrl.isInitialized &&
+                this::awayClubLogoUrl.isInitialized &&
+                this::homeScore.isInitialized &&
+                this::awayScore.isInitialized &&
+                this::homeClubName.isInitialized &&
+                this::awayClubName.isInitialized &&
+                this::tournamentName.isInitialized &&
+                this::tournament.isInitialized &&
+                this::startTime.isInitialized
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -46,7 +67,8 @@
 
         // Fields are compared in declaration order and the check stops at the first mismatch, so a
         // later unassigned lateinit field on either side is read only when every earlier field
-        // matched.
+        // matched. Calling hasAllRequiredFields on both sides first tells whether the comparison
+        // is safe for any pair of values.
         return matchId == other.matchId &&
                 homeClubId == other.homeClubId &&
                 awayClubId == other.awayClubId &&
@@ -70,7 +92,8 @@
         // Each field is folded in by multiplying the running total by 31 and adding it, with
         // Booleans as 1 or 0. For matchId 1, homeClubId 2 and awayClubId 3 the first steps give 1,
         // 33, then 1026. Int overflow wraps silently. Using the same fields as equals keeps equal
-        // matches on equal hashes.
+        // matches on equal hashes. Setting any field can change the hash, so a match must not be
+        // modified while it is an element of a HashSet or a key of a HashMap.
         var result = matchId
         result = 31 * result + homeClubId
         result = 31 * result + awayClubId
